When registration fails with a status that has no fixed result and the server sends no errorCode, listeners are told the password is wrong, even for a 503 or a 504. Users then retype good credentials while the server is the one in trouble.

Failures without an errorCode should be told apart by status: 408 and 504 reported as the network being too slow, any other 5xx as an unknown error. A 408 or 504 with an unrecognised errorCode should also count as too slow. Recognised codes, including ValidationError, and all remaining statuses keep today's results.

The branch for statuses without a fixed result starts from OP_FAIL_WRONG_PASSWORD and replaces it only when errorCode is non-empty. That makes wrong password the answer for every status that arrives there with a null or empty code. For a 400 or 401, the two statuses the comment there names, this is a fair guess. For the 5xx range it is not, because those statuses say that the server or something in front of it failed, and nothing about what the user typed.

The missing errorCode is probably most common in exactly those cases. A gateway that answers 502 or 504 on behalf of a dead backend tends to send its own page rather than the application's error body, so I expect errorCode to be null or empty then. I infer that from how gateways usually behave, and nothing here depends on it being frequent: the result is misleading whenever it happens.

Take status 503 with errorCode null. Today resultCode is set to OP_FAIL_WRONG_PASSWORD, the check on errorCode fails, and that value stands. With the new rule the starting value comes from the status: 503 is neither 408 nor 504, it lies between 500 and 599, so the result is OP_FAIL_UNKNOWN_ERR. Status 401 with errorCode null matches neither test and still gives OP_FAIL_WRONG_PASSWORD.

The second gap is an errorCode that is present but means nothing to this class. Take status 504 with a code that is not one of the known ones. The label i stays at -1, the inner default applies, and the result is OP_FAIL_UNKNOWN_ERR. An unrecognised code tells us no more than an absent one, while the 504 does tell us something, so the status should decide here too and give OP_FAIL_NETWORK_TOO_SLOW. The same goes for 408. A 500 with an unrecognised code ends as OP_FAIL_UNKNOWN_ERR both before and after.

The inner default currently serves two cases, ValidationError with i at 3 and the unrecognised code with i at -1. If I let the status decide for the whole default, a 408 that carries ValidationError would turn into a timeout, although the server has said clearly that it looked at the request and rejected it. So 3 gets its own case that keeps OP_FAIL_UNKNOWN_ERR, and only the unrecognised code consults the status. The principle is simple: in this branch, a code we know always outranks the status.

Both spots ask the same question with a different answer when the status is of no help: wrong password in the one, unknown error in the other. One small private static method that takes the status and a fallback covers both and keeps the order of the tests in a single place. The order matters, since 504 is inside the 5xx range and must be checked for a timeout before the range check claims it.

The other way the code suggests is to give 408 and 504 outer cases of their own, next to the statuses that map straight to fixed codes. I decide against it because such a case would ignore errorCode altogether. A 504 with UserNotFound gives OP_FAIL_USER_NOT_FOUND today, and a fixed mapping would throw that away. Working inside the existing classification leaves the precise codes in charge and touches only the answers that are guesses now.

I reuse the results that exist rather than introduce one for server faults. Whoever handles these values probably switches over the known set, and a new number could fall through unhandled there. OP_FAIL_UNKNOWN_ERR is less specific than I would like for a 503, but it is honest, and it no longer sends the user off to reset a password. OP_FAIL_NETWORK_TOO_SLOW fits the two timeout statuses by its name. The range check stops at 599, so an odd status such as 600 keeps its present result, as does everything from 400 to 499 apart from 408. The two timeout statuses get named constants, because a bare 408 in a condition is easy to misread.

Callers do notice a difference: a screen that offers a password reset on OP_FAIL_WRONG_PASSWORD stops doing so for server faults, which is the point. BaseSXFIAccountManager creates this listener with only itself as argument, and since the constructor keeps its shape, nothing has to change there. The header comment says other statuses are classified by the errorCode alone, and the comment above the starting value says wrong password remains whenever the code is absent; both become untrue and need new wording.

A test should register a listener and check the result for a handful of pairs. With an empty or null code: 401 gives wrong password, 408 and 504 give too slow, 500, 503 and 599 give unknown error. With an unrecognised code: 504 gives too slow and 400 gives unknown error. With UserNotFound on a 504 the result stays OP_FAIL_USER_NOT_FOUND, and with ValidationError on a 408 it stays OP_FAIL_UNKNOWN_ERR. Those last two pin the precedence, which is the part a later change is most likely to break.

@@ -2,7 +2,9 @@
  * Turns the outcome of a user registration request into OpStatusCode results for the account
  * manager's loginResultListeners. -1, 0, 403 and 429 map straight to fixed codes. 200 first passes
  * the token to handleLoginResult inside an Intent, then reports success with that token. Any other
- * status is classified by the server's errorCode. After the status is handled,
+ * status is classified by the server's errorCode. Where that is missing or unrecognised, 408 and
+ * 504 count as a network that is too slow, and the other 5xx statuses as an unknown error rather
+ * than a wrong password. After the status is handled,
  * loginResultListeners is emptied and the manager's headphoneDataListener is unregistered from
  * UserManager.
  */
@@ -15,6 +17,12 @@
 
 class HeadphoneDataListenerImpl extends UserManager.AccountListenerAdapter
 {
+    /** The server gave up waiting for the complete request. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    /** A gateway gave up waiting for the server behind it. */
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
+
     /**
      * Owner of loginResultListeners, handleLoginResult and the headphoneDataListener that is
      * unregistered at the end.
@@ -23,6 +31,27 @@
 
     HeadphoneDataListenerImpl(BaseSXFIAccountManager accountManager) {
         this.accountManager = accountManager;
+    }
+
+    /**
+     * Picks a result from the status alone, for answers whose errorCode is missing or unrecognised.
+     *
+     * @param statusCode status of the failed request
+     * @param fallback result to use when the status shows neither a timeout nor a server fault
+     * @return the OpStatusCode value to report
+     */
+    private static int resultFromStatus(final int statusCode, final int fallback) {
+        // Checked before the 5xx range, which 504 is part of.
+        if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_GATEWAY_TIMEOUT) {
+            return OpStatusCode.OP_FAIL_NETWORK_TOO_SLOW;
+        }
+
+        // The server's own trouble says nothing about the user's credentials.
+        if (statusCode >= 500 && statusCode <= 599) {
+            return OpStatusCode.OP_FAIL_UNKNOWN_ERR;
+        }
+
+        return fallback;
     }
 
     @Override
@@ -82,9 +111,10 @@
                 // Any other status, such as 400 or 401, lands here, and listeners are notified
                 // only if some are waiting.
                 if (!this.accountManager.loginResultListeners.isEmpty()) {
-                    // OP_FAIL_WRONG_PASSWORD remains the result only when errorCode is null or
-                    // empty; any non-empty code replaces it.
-                    int resultCode = OpStatusCode.OP_FAIL_WRONG_PASSWORD;
+                    // This first value remains the result only when errorCode is null or empty; any
+                    // non-empty code replaces it. It is OP_FAIL_WRONG_PASSWORD unless the status
+                    // itself shows a timeout or a server fault.
+                    int resultCode = resultFromStatus(statusCode, OpStatusCode.OP_FAIL_WRONG_PASSWORD);
                     if (errorCode != null && !errorCode.isEmpty()) {
                         // The hash narrows the candidates and equals confirms the exact text, so a
                         // different string with the same hash leaves i at -1. Example:
@@ -126,10 +156,15 @@
                             case 2:
                                 resultCode = OpStatusCode.OP_FAIL_USER_NOT_FOUND;
                                 break;
-                            // Both i of 3 (ValidationError) and -1 (unrecognised code) end here as
-                            // OP_FAIL_UNKNOWN_ERR.
+                            // ValidationError is a known code without a result of its own, so the
+                            // status is not consulted.
+                            case 3:
+                                resultCode = OpStatusCode.OP_FAIL_UNKNOWN_ERR;
+                                break;
+                            // An i of -1 (unrecognised code) ends here. The code tells nothing, so a
+                            // timeout status decides; all else is OP_FAIL_UNKNOWN_ERR.
                             default:
-                                resultCode = OpStatusCode.OP_FAIL_UNKNOWN_ERR;
+                                resultCode = resultFromStatus(statusCode, OpStatusCode.OP_FAIL_UNKNOWN_ERR);
                         }
                     }
 
